Marking an app as a favorite on the TV apps screen spells out every platform's id, name and favorite flag several times over. A new platform or a renamed field therefore has to be handled in several places that can drift apart. The same code also accepts a toggle on a list entry that is no app, such as a header, and saves a favorite with a blank id and name. Make the toggle read and write those details in one consistent way, and have it ignore entries that are not apps. Toggling real apps, the saved format and the interstitial must behave as they do today.

The toggle branch of AppsCallbacks has to treat seven unrelated model types alike. They share no common supertype that the code relies on, so each step that needs an id, a name or the favorite flag carries its own `when` over all seven. One copies id and name into local variables and flips the flag, another clears the flag on the matching regular app, and `isSameApp` compares id and name using the same fields again.

The fields are not uniform, which makes the repetition risky. An LGApp keeps its display name in `title`, a FireTVApp uses `packageName` as its id, and an AndroidTVApp uses `link`. The pair that the toggle reads must be exactly the pair that `isSameApp` compares. If the two tables ever disagree for one type, a favorite of that type can be added, but the lookup that should remove it no longer finds it. Nothing but care keeps them aligned today.

The second problem is a real defect in the same table. `id` and `name` start as empty strings and `isFavorite` starts as false, and the `when` has no `else`. An entry of no app type, for example the header text that the branch itself inserts at section position 0, passes through with those starting values. The code then treats it as an app that is not yet a favorite.

Take a toggle at position 0 when there is already one favorite, so `sectionItems[0]` is a header string. At present `id` is "", `name` is "" and `isFavorite` is false. `selectedIndex.value` becomes 0, a `FavoriteApp("", "", Date())` joins the favorites to be saved, and the header text is added as if it were the newest favorite. Because a string has no flag to flip, a second toggle on it would add it again instead of removing it.

The row for a header probably offers no favorite control, so this should be rare in normal use. Still, the callback receives a bare position rather than the item, and it already tolerates positions outside the list. A position that points at a header deserves the same tolerance, because the consequence is not a wrong redraw but a meaningless entry in saved data.

I want one function per question: which value is the id, which value is the name, and how the flag is set. `appIdOf` and `appNameOf` return null for anything that is not an app, and `setFavorite` does nothing for it. `isSameApp` then becomes a comparison of the first two results with the id and name it is given. Since those parameters are non-null strings, a null result for a header can never match, which preserves the present `else -> false`.

A shared interface on the seven models would be the more thorough answer, but it means changing seven classes for a problem that lives in this callback. Another option is a small class holding id and name together. It would allocate an object for each list entry checked during a search and gain little, since the two values are already passed separately. Plain private functions fit the way `isSameApp` is written.

For the flag itself I do not need a new reader. `binding` already holds the tapped item's state before the toggle and stays false for headers and out-of-range positions, and nothing between its computation and the flip alters the item. So `setFavorite(item, !binding)` writes the same value as the seven assignments do, and `if (binding)` chooses between removal and addition exactly as `if (isFavorite)` does. The comment on `binding` has to say that it now drives this choice too.

The guard around the body changes shape. Instead of testing the position against 0 and `sectionItems.size` and then indexing, I fetch the item with `getOrNull` and require a non-null item, id and name. A negative position, or one equal to the size, gives null and skips the body, as the bounds test does. The header now gives a non-null item but a null id, so it skips the body as well. That also means no value is posted to `selectedIndex` for it. AppsFragment observes both `selectedIndexLiveData` and `errorLiveData` with this same class, so neither a redraw nor an insert notice follows a toggle on a header any more.

For a real app the outcome is the same. Consider an LGApp with id "news-1" and title "News" that is not a favorite. Today the table sets `id` to "news-1" and `name` to "News", and flips the flag to true. With the helpers, `appIdOf` returns "news-1", `appNameOf` returns "News", `binding` is false, and `setFavorite` writes true. The saved entry is built from the same id and name, so favorites already stored keep matching.

The header text needs a new home. `key` is a variable fetched for every toggle and reassigned inside the RokuChannel branch of the table that goes away, although it is only used when the first favorite is added. I choose the string resource at that point, with `item is RokuChannel` selecting `key_saved_channels` and every other type getting `key_saved_apps`. The inserted text, its position 0 and the reported pair all stay the same, and the special case sits beside its only use.

Clearing the flag on the regular copy becomes a single `setFavorite(regularItem, false)` inside the existing match. I keep the surrounding search as it is, including `regularIndex = j` and the `break`, because the selection is calculated from that index and I have no reason to alter it. The interstitial also stays where it is, after the guarded body, so it is still shown for a position that changes nothing. Its comment must now mention entries that hold no app.

I do not clean up blank entries that an earlier toggle may have saved. Removing stored data is a separate decision, and the goal here is only to stop creating such entries. I also note beside `appIdOf` that its results are persisted, because choosing a different field for one type later would silently disconnect the favorites already saved for it.

A test should toggle one item of each of the seven types on and off. It should check the flag, the saved id and name, and that the second toggle removes the entry again. A first favorite should be tried once with a RokuChannel and once with another type to pin both header texts. Removing an app from the favorites section should clear the flag on a separate but equal regular object. Finally, a toggle on a header, at -1 and at `sectionItems.size` should leave the lists and the saved favorites untouched and post nothing to `selectedIndexLiveData` or `errorLiveData`.

@@ -5,8 +5,8 @@
  * an analytics event. A favorite toggle flips the item's flag and keeps three things in step: the
  * view model's favorites list, the section list behind the grid, and the JSON list saved under
  * "favorite_apps". The section list is read as a header at 0, favorites at 1 to size, then regular
- * apps from size + 2. Other codes refresh the adapter, forward change, remove and insert notices,
- * or post a UI action.
+ * apps from size + 2. A toggle on an entry that is no app changes none of the three. Other codes
+ * refresh the adapter, forward change, remove and insert notices, or post a UI action.
  */
 package app.adapter
 
@@ -108,7 +108,8 @@
                 val sectionItems = viewModel.sectionItems
 
                 // Holds the tapped item's favorite state before the toggle, and stays false for
-                // headers and out-of-range positions.
+                // headers and out-of-range positions. It also decides further down whether the app
+                // is added to the favorites or removed from them.
                 var binding: Boolean = false
                 if (itemPosition in sectionItems.indices) {
                     val item = sectionItems[itemPosition]
@@ -145,65 +146,17 @@
                 val indexLiveData = viewModel.indexLiveData
                 val apps = viewModel.regularApps
                 val selectedIndex = viewModel.selectedIndexLiveData
-                // Becomes the header entry inserted at section position 0 when the first favorite
-                // is added, and switches to the channels string for a Roku item.
-                var key: String = RemoteApplication.instance.getString(R.string.key_saved_apps)
-
-                if (itemPosition >= 0 && itemPosition < sectionItems.size) {
-                    val item = sectionItems[itemPosition]
-                    // The id and name pair identifies an app in every list and in the saved store,
-                    // and each type supplies it from different fields, for example uri and title
-                    // for Sony.
-                    var id: String = ""
-                    var name: String = ""
-                    var isFavorite = false
+
+                // The id and name pair identifies an app in every list and in the saved store. A
+                // header has neither, and a position outside the list yields no item, so both skip
+                // the whole block and leave the lists and the saved favorites alone.
+                val item = sectionItems.getOrNull(itemPosition)
+                val id = appIdOf(item)
+                val name = appNameOf(item)
+                if (item != null && id != null && name != null) {
                     // The flag is flipped on the shared object itself, so every list holding that
                     // object sees the new state.
-                    when (item) {
-                        is SsApp -> {
-                            id = item.appId
-                            name = item.name
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                        is RokuChannel -> {
-                            id = item.id
-                            name = item.name
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                            key = RemoteApplication.instance.getString(R.string.key_saved_channels)
-                        }
-                        is LGApp -> {
-                            id = item.id
-                            name = item.title
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                        is FireTVApp -> {
-                            id = item.packageName
-                            name = item.name
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                        is SonyApp -> {
-                            id = item.uri
-                            name = item.title
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                        is GarraliaApp -> {
-                            id = item.appId
-                            name = item.name
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                        is AndroidTVApp -> {
-                            id = item.link
-                            name = item.name
-                            isFavorite = item.isFavorite
-                            item.isFavorite = !isFavorite
-                        }
-                    }
+                    setFavorite(item, !binding)
 
                     selectedIndex.value = itemPosition
 
@@ -217,9 +170,9 @@
                     val favorites: MutableList<FavoriteApp> =
                         savedFavorites?.toMutableList() ?: ArrayList()
 
-                    // isFavorite is the state before the flip, so true means the app is being
-                    // removed from favorites.
-                    if (isFavorite) {
+                    // binding is the state before the flip, so true means the app is being removed
+                    // from favorites.
+                    if (binding) {
                         // Walks backward so that removeAt does not shift entries still to be
                         // checked, and it drops every saved entry with the same id and name.
                         var index = favorites.size - 1
@@ -243,15 +196,7 @@
                             for (j in 0 until apps.size) {
                                 val regularItem = apps[j]
                                 if (isSameApp(regularItem, id, name)) {
-                                    when (regularItem) {
-                                        is SsApp -> regularItem.isFavorite = false
-                                        is RokuChannel -> regularItem.isFavorite = false
-                                        is LGApp -> regularItem.isFavorite = false
-                                        is FireTVApp -> regularItem.isFavorite = false
-                                        is SonyApp -> regularItem.isFavorite = false
-                                        is GarraliaApp -> regularItem.isFavorite = false
-                                        is AndroidTVApp -> regularItem.isFavorite = false
-                                    }
+                                    setFavorite(regularItem, false)
                                     regularIndex = j
                                     break
                                 }
@@ -276,12 +221,19 @@
                             }
                         }
                     } else {
+                        // Only an app reaches this point, so id and name come from its own fields.
                         // Saved with the time of the toggle.
                         favorites.add(FavoriteApp(id, name, Date()))
                         // The first favorite brings in the header, reported through errorLiveData
                         // as the pair (header, 0) before the item itself is reported.
                         if (favoriteApps.isEmpty()) {
-                            sectionItems.add(0, key)
+                            // Channels get their own header text, and every other type shares one.
+                            val headerText = if (item is RokuChannel) {
+                                R.string.key_saved_channels
+                            } else {
+                                R.string.key_saved_apps
+                            }
+                            sectionItems.add(0, RemoteApplication.instance.getString(headerText))
                             errorLiveData.value = Pair(sectionItems[0], 0)
                         }
                         // New favorites go first, so the item sits at section position 1 right
@@ -308,7 +260,7 @@
                 }
 
                 // Runs after every toggle that was not blocked, even when the position was out of
-                // range and nothing changed.
+                // range or held no app and nothing changed.
                 AdManager.instance?.showInterstitial(fragment.requireActivity(), null)
             }
             2 -> {
@@ -362,17 +314,56 @@
     }
 
     /**
-     * Both the id and the name must match, using the same fields the toggle reads, and any other
-     * type gives false.
+     * The value that identifies an app on its platform, or null for an entry of no app type, such
+     * as a header. It is saved with each favorite, so reading another field for a type would
+     * disconnect the favorites already stored for it.
      */
-    private fun isSameApp(item: Any?, id: String, name: String): Boolean = when (item) {
-        is SsApp -> item.appId == id && item.name == name
-        is RokuChannel -> item.id == id && item.name == name
-        is LGApp -> item.id == id && item.title == name
-        is FireTVApp -> item.packageName == id && item.name == name
-        is SonyApp -> item.uri == id && item.title == name
-        is GarraliaApp -> item.appId == id && item.name == name
-        is AndroidTVApp -> item.link == id && item.name == name
-        else -> false
+    private fun appIdOf(item: Any?): String? = when (item) {
+        is SsApp -> item.appId
+        is RokuChannel -> item.id
+        is LGApp -> item.id
+        is FireTVApp -> item.packageName
+        is SonyApp -> item.uri
+        is GarraliaApp -> item.appId
+        is AndroidTVApp -> item.link
+        else -> null
     }
+
+    /**
+     * The display name of an app, which is saved next to its id, or null for an entry of no app
+     * type.
+     */
+    private fun appNameOf(item: Any?): String? = when (item) {
+        is SsApp -> item.name
+        is RokuChannel -> item.name
+        is LGApp -> item.title
+        is FireTVApp -> item.name
+        is SonyApp -> item.title
+        is GarraliaApp -> item.name
+        is AndroidTVApp -> item.name
+        else -> null
+    }
+
+    /**
+     * Sets the flag on the given object only. An equal app held as a separate object in another
+     * list keeps its own flag, and an entry of no app type is left alone.
+     */
+    private fun setFavorite(item: Any?, favorite: Boolean) {
+        when (item) {
+            is SsApp -> item.isFavorite = favorite
+            is RokuChannel -> item.isFavorite = favorite
+            is LGApp -> item.isFavorite = favorite
+            is FireTVApp -> item.isFavorite = favorite
+            is SonyApp -> item.isFavorite = favorite
+            is GarraliaApp -> item.isFavorite = favorite
+            is AndroidTVApp -> item.isFavorite = favorite
+        }
+    }
+
+    /**
+     * Both the id and the name must match, and an entry of no app type has neither, so it gives
+     * false.
+     */
+    private fun isSameApp(item: Any?, id: String, name: String): Boolean =
+        appIdOf(item) == id && appNameOf(item) == name
 }
